The like handling in the webtoon viewer is written out several times. The menu and the end guide each carry their own copy of the like/unlike decision. The like and unlike callbacks repeat the same work of re-enabling both buttons and applying the new state to both views, differing only in direction. Any change to this flow has to be made in several places that must stay in step, and a missed copy would leave the two views out of sync. Please collapse this into one shared flow. The behaviour seen from either button must stay exactly as it is today.

Today the menu listener's onLikeClicked and the end guide listener's onLikeClicked have identical bodies. Each disables the like button on viewerMenu and on getEndGuideView(). Then, if wasFinished is true, it enqueues iineApi.delete(bookId, null) with unlikeCallback, and otherwise iineApi.createOrUpdate(bookId, null) with likeCallback. The end guide's copy even says in a comment that it is the same flow as the menu's. Nothing ties the two copies together except that comment.

The callbacks repeat each other the same way. Both failure handlers call super.failure and then re-enable the two buttons. Both success handlers call super.success, then step savedPage by one, set the like state on the menu, and re-enable the menu button. Next they update the end guide's like state and re-enable its button, then show the like animation and flip wasFinished. The only differences are the direction of the savedPage step and the boolean passed to setLikeState, updateLikeState and showLikeAnimation: true in likeCallback, false in unlikeCallback.

I plan to add three small private methods. toggleLike holds the disable-then-choose-request logic, and both listeners call it. setLikeButtonsEnabled(boolean) sets both buttons at once, and toggleLike and both failure handlers use it. applyLikeResult(boolean liked) performs the success steps. likeCallback calls it with true and unlikeCallback with false. The callbacks stay as fields of the same type and name, so nothing else that might refer to them changes.

I considered a softer version that only merges the two onLikeClicked bodies and leaves the callbacks alone. But the callbacks are where the two directions are most likely to drift, for example if one gains a step and the other does not. A single applyLikeResult keyed on the direction removes that risk. I also considered one parameterised callback class built from the direction. That would change how the fields are constructed for no real gain, since the method call is enough.

The order of calls matters more than it may look. In the success handlers, the menu's setLikeBtnEnable(true) runs before the end guide's updateLikeState, and the end guide's setLikeBtnEnable(true) comes after it. applyLikeResult keeps that exact sequence rather than calling setLikeButtonsEnabled(true) at the end, because how the views react to reordering still has to be checked. showLikeAnimation and the wasFinished flip stay last, as they are now. In toggleLike, setLikeButtonsEnabled(false) disables the menu button before the end guide's, which is the same order as before. The failure handlers still call super.failure first.

savedPage is stepped with savedPage += liked ? 1 : -1 instead of ++ and --. For a like starting at savedPage 10 with wasFinished false, the current code and the new code both enqueue createOrUpdate. On success they set savedPage to 11, call setLikeState(true, 11) and updateLikeState(true, 11), and set wasFinished to true. A second click then sends delete. On unlike success, savedPage goes from 11 back to 10, both views get false with 10, and wasFinished becomes false. A failed request in either direction only re-enables both buttons, leaving savedPage and wasFinished untouched, which matches the existing failure comment.

The comments that described the flow inside onLikeClicked and inside the success handlers move onto the new methods, so they stay true. The end guide's comment keeps saying it uses the same flow as the menu, which is now literally true because both call toggleLike. The helpers go just before getPageCount, next to the other overrides, and need no new imports. The anonymous listeners and callbacks can call private methods of the enclosing activity directly.

A test would drive onLikeClicked from each listener with wasFinished false and then true. It should check that createOrUpdate and delete are chosen accordingly and that both buttons are disabled. It should then feed success and failure into each callback and pin down savedPage, wasFinished, the booleans passed to both views and the animation, and the order of the button and state calls.

@@ -132,16 +132,7 @@
     LineMangaMenuListener menuListener = new LineMangaMenuListener() {
         @Override
         public void onLikeClicked() {
-            // Both like buttons are disabled until a callback re-enables them, so no second
-            // request can start from them while one is pending. wasFinished, filled from the
-            // article's isIine, selects delete when true and createOrUpdate when false.
-            viewerMenu.setLikeBtnEnable(false);
-            getEndGuideView().setLikeBtnEnable(false);
-            if (wasFinished) {
-                iineApi.delete(bookId, null).enqueue(unlikeCallback);
-            } else {
-                iineApi.createOrUpdate(bookId, null).enqueue(likeCallback);
-            }
+            toggleLike();
         }
 
         @Override
@@ -225,22 +216,13 @@
         public void failure(final ApiResponse error) {
             // Failure only re-enables both buttons and leaves savedPage and wasFinished unchanged.
             super.failure(error);
-            viewerMenu.setLikeBtnEnable(true);
-            getEndGuideView().setLikeBtnEnable(true);
+            setLikeButtonsEnabled(true);
         }
 
         @Override
         public void success(final IineResult result) {
             super.success(result);
-            // The new state is applied locally without a refetch: savedPage 10 becomes 11, both
-            // views show it as liked, and wasFinished flips so the next click sends delete.
-            savedPage++;
-            viewerMenu.setLikeState(true, savedPage);
-            viewerMenu.setLikeBtnEnable(true);
-            getEndGuideView().updateLikeState(true, savedPage);
-            getEndGuideView().setLikeBtnEnable(true);
-            showLikeAnimation(true);
-            wasFinished = !wasFinished;
+            applyLikeResult(true);
         }
     };
 
@@ -249,37 +231,22 @@
         @Override
         public void failure(final ApiResponse error) {
             super.failure(error);
-            viewerMenu.setLikeBtnEnable(true);
-            getEndGuideView().setLikeBtnEnable(true);
+            setLikeButtonsEnabled(true);
         }
 
         @Override
         public void success(final IineResult result) {
             super.success(result);
-            // Mirror of likeCallback: savedPage 11 drops to 10, and wasFinished flips back so the
-            // next click sends createOrUpdate.
-            savedPage--;
-            viewerMenu.setLikeState(false, savedPage);
-            viewerMenu.setLikeBtnEnable(true);
-            getEndGuideView().updateLikeState(false, savedPage);
-            getEndGuideView().setLikeBtnEnable(true);
-            showLikeAnimation(false);
-            wasFinished = !wasFinished;
+            applyLikeResult(false);
         }
     };
 
     EndGuideViewListener endGuideListener = new EndGuideViewListener() {
         @Override
         public void onLikeClicked() {
-            // Same flow as the menu's onLikeClicked, with the same two callbacks, so a like from
-            // either place updates both views.
-            viewerMenu.setLikeBtnEnable(false);
-            getEndGuideView().setLikeBtnEnable(false);
-            if (wasFinished) {
-                iineApi.delete(bookId, null).enqueue(unlikeCallback);
-            } else {
-                iineApi.createOrUpdate(bookId, null).enqueue(likeCallback);
-            }
+            // Same flow as the menu's onLikeClicked, so a like from either place updates both
+            // views.
+            toggleLike();
         }
 
         @Override
@@ -312,6 +279,41 @@
         }
     };
 
+
+    /**
+     * Shared like flow of the menu and the end guide. Both like buttons are disabled until a
+     * callback re-enables them, so no second request can start from them while one is pending.
+     * wasFinished, filled from the article's isIine, selects delete when true and createOrUpdate
+     * when false.
+     */
+    private void toggleLike() {
+        setLikeButtonsEnabled(false);
+        if (wasFinished) {
+            iineApi.delete(bookId, null).enqueue(unlikeCallback);
+        } else {
+            iineApi.createOrUpdate(bookId, null).enqueue(likeCallback);
+        }
+    }
+
+    private void setLikeButtonsEnabled(boolean enabled) {
+        viewerMenu.setLikeBtnEnable(enabled);
+        getEndGuideView().setLikeBtnEnable(enabled);
+    }
+
+    /**
+     * Applies a successful like (liked true) or unlike locally without a refetch: a like turns
+     * savedPage 10 into 11, an unlike drops 11 to 10, both views show the new state, and
+     * wasFinished flips so the next click sends the opposite request.
+     */
+    private void applyLikeResult(boolean liked) {
+        savedPage += liked ? 1 : -1;
+        viewerMenu.setLikeState(liked, savedPage);
+        viewerMenu.setLikeBtnEnable(true);
+        getEndGuideView().updateLikeState(liked, savedPage);
+        getEndGuideView().setLikeBtnEnable(true);
+        showLikeAnimation(liked);
+        wasFinished = !wasFinished;
+    }
 
     @Override
     protected int getPageCount() {
